The card carousel never lifts the focused card. The class is meant to give shadow feedback during a swipe, but both the outgoing and the incoming card always end up at the provider's base elevation, so the shadow never changes. Screens that want the centred card to stand out have no way to ask for that. Callers should be able to choose how much extra shadow the focused card gets. That lift should move smoothly from card to card during a swipe and end up on the selected page once the pager comes to rest. Existing screens that set nothing must look exactly as they do today.

Today onPageScrolled works out two elevations. For the outgoing card it is baseElevation * 0f * (1 - realOffset) + baseElevation, and for the incoming card it is baseElevation + 0f * baseElevation * realOffset. The comment above the first one already says that the 0f factor reduces it to baseElevation for any offset. The interpolation is therefore fully in place but multiplied by a literal zero, so the shadow half of the transformer is dead. The class header repeats this: both cards get their elevation set from the base elevation, and onPageScrollStateChanged is empty.

The missing piece is a factor that callers can set in place of that zero. I will add a float field, elevationBoost, defaulting to 0f. It means the fraction of the base elevation added on top of it for the focused card. A public setter and getter expose it. Expressing the lift as a fraction keeps it tied to whatever getBaseElevation returns, in the same way the scale effect is expressed relative to 1.0. Because the current formulas already have the shape base * k * (1 - realOffset) + base and base + k * base * realOffset, replacing the literal 0f with elevationBoost is all the interpolation needs.

I prefer this to passing the value through the constructor. The constructor is the one entry point callers use now, and adding a parameter, or an overload beside it, would give two ways to set the same thing. A setter also lets a screen change the lift at runtime, next to setExpanded, which already works that way. Putting the value on CardViewProvider would be wrong: that interface lives elsewhere and other implementations rely on it.

Here is a worked example with base elevation 8 and boost 0.5, mid-swipe with realOffset 0.3. The outgoing card gets 8 * 0.5 * 0.7 + 8 = 10.8 and the incoming card gets 8 + 0.5 * 8 * 0.3 = 9.2. At realOffset 0 the outgoing card sits at 12 and the incoming one at 8. At realOffset 1 they swap. Under the present lines both cards are 8 at every offset. With the default boost of 0, the new formulas give 8 * 0 * 0.7 + 8 = 8 and 8 + 0 = 8, so the default reproduces today's values exactly.

The swipe interpolation alone does not leave the lift in a clean state, and the file shows why. onPageScrolled returns early when nextPosition or realCurrentPosition is past getCount() - 1. On the final page the last card's lift is therefore never written by the scroll path. Direction is also guessed by comparing positionOffset with the previous callback. When a fling ends, the last offset reported may not be exactly 0 or 1, so a card can be left partly lifted. The scale effect has always had the same imprecision, but a shadow that lingers on the wrong card is more visible. So I fill in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, a private helper, settleElevations, runs. It walks indices 0 to getCount() - 1, gives the card at viewPager.getCurrentItem() baseElevation + elevationBoost * baseElevation, and puts every other non-null card back to baseElevation. getCardViewAt can return null, and the existing code already checks for that, so the helper skips nulls the same way.

The idle hook only runs when elevationBoost is above zero. With the default of 0 the listener therefore stays a no-op, as it is today. A screen that never opts in will not have its card elevations rewritten every time the pager settles, which could overwrite elevations it sets on its own.

The setter also calls settleElevations right away. Otherwise a screen that sets the boost after the pager is built would see no lift until the first swipe finished. Applying it at once means the current card is lifted as soon as the value is set. Setting the boost back to 0 likewise flattens every card to the base elevation immediately, which is what a caller turning the effect off would expect.

On input validation: a negative boost would push the focused card's shadow below the base, and a NaN would spread into setCardElevation. The file has no exception-throwing style, so I normalise instead. The setter keeps the value only when elevationBoost > 0f and otherwise stores 0f. That comparison also treats NaN as 0, because NaN > 0f is false, which Math.max would not do. The javadoc says negative values count as 0. Very large values are left alone, because how high a shadow a screen wants is a design choice.

setExpanded stays as it is. Its 1.3 target against the 1.1 peak in onPageScrolled is a separate quirk, and the scale and elevation paths remain independent: the lift applies whether or not the cards are expanded, because the elevation lines sit outside the if (expanded) blocks, as they already do.

Several comments would become false and need fixing. The comment above currentElevation claims the 0f factor makes the result baseElevation, so it becomes a description of the lift fading from the outgoing card, noting that the default boost still gives baseElevation. The incoming line gets a matching short comment. The class header needs rewording. It should say that elevation is the base plus an optional lift handed from the outgoing card to the incoming one, and that the lift is 0 by default. It should also say that onPageScrollStateChanged now settles the elevations when idle, so only transformPage remains empty. The comment about lastPositionOffset not being saved on the early return stays true.

Nothing a caller depends on changes. The constructor signature, setExpanded, the listener methods and transformPage keep their signatures. onPageSelected still only runs the instrumentation pair. The new public surface is setElevationBoost and getElevationBoost, and nothing calls them yet. The only new framework reference is ViewPager.SCROLL_STATE_IDLE, reached through the ViewPager import the file already has, so no import changes.

For tests, the main cases are these. A boost of 0 must give baseElevation for both cards at any realOffset, and scroll-state callbacks must not touch the cards at all. With base 8 and boost 0.5, a scroll at offset 0.3 after a larger previous offset (the goingLeft branch) gives 9.2 to position+1 and 10.8 to position. The rising direction with the same offset gives 10.8 to position and 9.2 to position+1. A SCROLL_STATE_IDLE callback must leave the current item at 12 and all others at 8, including when the current item is the last card, where onPageScrolled returns early. Passing -1 or NaN to the setter must give a getter result of 0 and flatten the cards. A provider returning null for some indices must be tolerated by the settle loop.

One thing I still need to check is that a CardViewProvider's getCardViewAt is cheap enough to call for every index on each idle. It probably just reads a list, since the scroll path already calls it twice per frame. Carousels here are small, so a loop over getCount() on settle should be fine.

@@ -1,11 +1,13 @@
 /*
  * Reacts to ViewPager scrolling by adjusting the two cards involved in a swipe, taken from a
  * CardViewProvider. When expanded, the outgoing card shrinks from 1.1 toward 1.0 scale while the
- * incoming card grows toward 1.1. Both cards get their elevation set from the provider's base
- * elevation. The constructor registers the object as a page-change listener, and only
- * onPageScrolled drives the effect, since transformPage and onPageScrollStateChanged are empty.
- * Scroll direction is inferred by comparing positionOffset with the value kept from the previous
- * callback.
+ * incoming card grows toward 1.1. Both cards get their elevation from the provider's base
+ * elevation plus an optional shadow lift: the outgoing card loses the lift as the incoming card
+ * gains it. The lift is 0 by default, so every card stays at the base elevation unless a caller
+ * sets one. The constructor registers the object as a page-change listener; onPageScrolled drives
+ * the effect during a swipe and onPageScrollStateChanged settles the elevations once the pager is
+ * idle, while transformPage is empty. Scroll direction is inferred by comparing positionOffset
+ * with the value kept from the previous callback.
  */
 package net.torrilor.csdnplus.adapter;
 
@@ -26,12 +28,47 @@
     private ViewPager viewPager;
     private boolean expanded;
     private float lastPositionOffset;
+    // Fraction of the base elevation added on top of it for the focused card; 0 disables the lift.
+    private float elevationBoost = 0f;
 
 
     public ShadowTransformer(ViewPager viewPager, CardViewProvider cardAdapter) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         this.cardAdapter = cardAdapter;
+    }
+
+    /**
+     * Sets how much extra shadow the focused card gets, as a fraction of the provider's base
+     * elevation: 0.5 lifts it to 1.5 times the base, 0 keeps every card at the base. Negative
+     * values and NaN are treated as 0. The new value is applied to the cards right away.
+     */
+    public void setElevationBoost(float elevationBoost) {
+        this.elevationBoost = elevationBoost > 0f ? elevationBoost : 0f;
+        settleElevations();
+    }
+
+    public float getElevationBoost() {
+        return elevationBoost;
+    }
+
+    /**
+     * Puts the lifted elevation on the current card and the base elevation on every other card.
+     */
+    private void settleElevations() {
+        float baseElevation = cardAdapter.getBaseElevation();
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            CardView cardView = cardAdapter.getCardViewAt(i);
+            if (cardView == null) {
+                continue;
+            }
+            if (i == currentItem) {
+                cardView.setCardElevation(baseElevation + elevationBoost * baseElevation);
+            } else {
+                cardView.setCardElevation(baseElevation);
+            }
+        }
     }
 
 
@@ -98,8 +135,9 @@
                 currentCard.setScaleY(scaleOffset);
             }
 
-            // Because of the 0f factor, this works out to baseElevation for any offset.
-            float currentElevation = baseElevation * 0f * (1 - realOffset) + baseElevation;
+            // The outgoing card starts with the full lift and loses it as realOffset reaches 1;
+            // with the default boost of 0 this works out to baseElevation for any offset.
+            float currentElevation = baseElevation * elevationBoost * (1 - realOffset) + baseElevation;
             currentCard.setCardElevation(currentElevation);
 
         }
@@ -113,7 +151,8 @@
                 nextCard.setScaleX(scaleOffset);
                 nextCard.setScaleY(scaleOffset);
             }
-            float nextElevation = baseElevation + 0f * baseElevation * realOffset;
+            // The incoming card gains the lift as realOffset reaches 1.
+            float nextElevation = baseElevation + elevationBoost * baseElevation * realOffset;
             nextCard.setCardElevation(nextElevation);
         }
 
@@ -132,6 +171,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the swipe has settled, only the page that ended up selected keeps the lift, since
+        // onPageScrolled stops early at the last card and guesses the direction from one offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE && elevationBoost > 0f) {
+            settleElevations();
+        }
     }
 
     @Override
